The string builder behind ObjectUtils.toStringHelper carries more machinery than it needs. It links its own nodes by hand behind an empty placeholder, and it consults a setting for skipping null values that is always off. Simplify it so that storing and printing entries is easy to follow, and bring the comments into line. Printed text must stay as it is today, including entry order, null values and arrays. One difference is wanted: an add refused because its name is null must leave nothing behind, whereas today a nameless entry stays in the helper.

ToStringHelper needs to do two things: remember name and value pairs in order, and print them. Today it does the first with a private linked list. There is a head node that never holds an entry, a tail reference that starts at that same node, a next field on every ValueHolder, and a newHolder method that links and advances. Several comments exist only to explain this arrangement, which tells me that the arrangement costs more than the job deserves.

The second piece of weight is omitNullValues. It is a private field that starts as false, toString copies it into omitNullValuesSnapshot, and the loop wraps its whole body in a test on that copy. With the flag false, the test is true for every entry, null or not. I find nothing that turns it on, and because the field is private, the compiler will object at once if I am wrong about that. So the condition and its level of nesting can go without affecting what is printed.

The third oddity is the name test inside the loop. addHolder hands the name to Guards.checkNotNull, so a stored entry should always have a name, yet toString still asks whether the name is null. The reason is the order of work in addHolder: newHolder links the fresh node first, the value is set next, and the name is checked last. If the check throws, which it presumably does for null, the node is already in the list with a value and no name.

That makes the name test more than dead code. Suppose a helper for a class Foo gets add(null, 1), the caller catches the exception, and then calls add("a", 2). The present lines print Foo{1, a=2}, because the refused entry is still linked and is printed without a name. I see no sense in which a refused call should contribute to the output, and the note asks for this to stop, so it is the one result I change deliberately.

My plan is to keep the entries in a java.util.ArrayList called holders. Appending to it preserves insertion order, just as linking at the tail does, and it remains cheap on average, since the array only has to grow now and then. The sentinel, the tail, the next field and newHolder all lose their purpose. An empty list needs no special treatment either: the loop runs zero times and the result is the class name followed by an empty pair of braces.

I considered keeping the linked list and removing only the sentinel. That would be worse, because the first append would then need its own branch to set the head. A map from name to value is also tempting, but it would merge two entries that share a name, and today both are printed. Writing text straight into a StringBuilder during add would be shortest of all, but it would fix each value's text at that moment, whereas today a mutable value is rendered when toString runs.

ValueHolder keeps its name, and its two remaining fields become final and are set through a private constructor. An entry is then complete from the moment it exists, with no stage at which it has a value but no name. The class is visible within the package, so in principle something else there could mention it. However, its constructor is already private and the head and tail references are private, so I think it unlikely that any other class depends on it.

In addHolder the call to Guards.checkNotNull becomes an argument of the constructor call, which is itself the argument of holders.add. Java evaluates arguments first, so a null name fails before the list is touched. The same guard is called with the same argument, so the exception a caller gets is the same one. With no nameless entry possible, toString can append the separator, the name and the equals sign in one chain and drop its null test on the name.

For ordinary use nothing moves. A Foo helper given add("a", 1) and add("b", null) prints Foo{a=1, b=null} under the present lines and under the new ones, since a null value is still kept and appended as null. Given add("ids", new int[]{1, 2}), both print Foo{ids=[1, 2]}, because the deepToString call and the trimming of its outer brackets are carried over as they stand. After the refused add described above, the new lines print Foo{a=2}.

One theoretical difference deserves a mention. If a value's own toString adds to the very helper being printed, the linked list would carry on and print the late entry, while iterating an ArrayList would fail with a ConcurrentModificationException. A value that changes its printer while being printed is contrived, and I do not expect any caller to do it. I prefer the plain for-each loop over an indexed one whose only purpose would be to support that.

The comments have to follow the code. The header describes a singly linked list with an empty sentinel node, which would be false, so it will speak of a list walked from start to end. The field comments on the sentinel and the tail give way to one about order. The comments on array rendering and on the separator remain true and stay, and the one about non-null names gains a sentence saying that a refused add stores nothing.

ObjectUtilsTest already builds a helper with toStringHelper("x") and also calls add(null, 1) on one, so the refusal itself is probably pinned there. What I would want covered besides is the state after the refusal: catch the exception, add a valid entry, and check that only the valid one is printed. An empty helper, two entries with the same name, a null value between two others, and a primitive array would pin down the output that must not change.

@@ -1,12 +1,13 @@
 /*
  * Provides null-tolerant equality, varargs hashing, and a builder that renders an object as
- * ClassName{name=value, ...}. The builder keeps its entries in a singly linked list that starts at
- * an empty sentinel node. Each add appends at the tail, and toString walks from the node after the
- * sentinel, so entries print in the order they were added.
+ * ClassName{name=value, ...}. The builder keeps its entries in a list, and toString walks it from
+ * start to end, so entries print in the order they were added.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ObjectUtils {
     public static boolean equal(Object a, Object b) {
@@ -27,22 +28,18 @@
 
     public static final class ToStringHelper {
         /**
-         * Sentinel node that never holds an entry; the real entries begin at head.next.
+         * The entries in the order they were added, which is also the order they print in.
          */
-        private final ValueHolder head = new ValueHolder();
-        /**
-         * Starts at the sentinel, so the first add links itself as head.next.
-         */
-        private ValueHolder tail = head;
-        private boolean omitNullValues = false;
+        private final List<ValueHolder> holders = new ArrayList<>();
         private final String className;
 
         static final class ValueHolder {
-            String name;
-            ValueHolder next;
-            Object value;
+            final String name;
+            final Object value;
 
-            private ValueHolder() {
+            private ValueHolder(String name, Object value) {
+                this.name = name;
+                this.value = value;
             }
         }
 
@@ -65,49 +62,32 @@
         }
 
         public String toString() {
-            boolean omitNullValuesSnapshot = this.omitNullValues;
             StringBuilder builder = new StringBuilder(32);
             builder.append(this.className).append('{');
             String separator = "";
-            for (ValueHolder valueHolder = this.head.next; valueHolder != null; valueHolder = valueHolder.next) {
+            for (ValueHolder valueHolder : this.holders) {
                 Object value = valueHolder.value;
-                if (!omitNullValuesSnapshot || value != null) {
-                    builder.append(separator);
-                    String name = valueHolder.name;
-                    if (name != null) {
-                        builder.append(name).append('=');
-                    }
-                    // An int[]{1, 2} is wrapped as a one-element Object[], deepToString gives
-                    // "[[1, 2]]", and the substring from 1 to length-1 prints "[1, 2]".
-                    if (value == null || !value.getClass().isArray()) {
-                        builder.append(value);
-                    } else {
-                        // deepToString wraps the single element in brackets; strip them
-                        String arrayString = Arrays.deepToString(new Object[]{value});
-                        builder.append((CharSequence) arrayString, 1, arrayString.length() - 1);
-                    }
-                    // The separator is empty before the first printed entry and ", " afterwards,
-                    // which gives Foo{a=1, b=null} with no leading comma.
-                    separator = ", ";
+                builder.append(separator).append(valueHolder.name).append('=');
+                // An int[]{1, 2} is wrapped as a one-element Object[], deepToString gives
+                // "[[1, 2]]", and the substring from 1 to length-1 prints "[1, 2]".
+                if (value == null || !value.getClass().isArray()) {
+                    builder.append(value);
+                } else {
+                    // deepToString wraps the single element in brackets; strip them
+                    String arrayString = Arrays.deepToString(new Object[]{value});
+                    builder.append((CharSequence) arrayString, 1, arrayString.length() - 1);
                 }
+                // The separator is empty before the first printed entry and ", " afterwards,
+                // which gives Foo{a=1, b=null} with no leading comma.
+                separator = ", ";
             }
             return builder.append('}').toString();
         }
 
-        private ValueHolder newHolder() {
-            ValueHolder valueHolder = new ValueHolder();
-            // Links the new node after the current tail, then advances tail, so each append takes
-            // constant time.
-            this.tail.next = valueHolder;
-            this.tail = valueHolder;
-            return valueHolder;
-        }
-
         private ToStringHelper addHolder(String name, Object value) {
-            ValueHolder valueHolder = newHolder();
-            valueHolder.value = value;
-            // The name must be non-null, while a null value is kept and prints as "null".
-            valueHolder.name = Guards.checkNotNull(name);
+            // The name must be non-null, while a null value is kept and prints as "null". The name
+            // is checked before anything is stored, so a refused add leaves no entry behind.
+            this.holders.add(new ValueHolder(Guards.checkNotNull(name), value));
             return this;
         }
     }
